The GridFS node of a database is all or nothing as an export source: it always yields every bucket it recognises. Someone who wants only the invoice buckets has to take everything. Let the node optionally be narrowed to buckets by name, with * standing for any run of characters and a blank value meaning all buckets. The choice should show in its display paths and description, survive saving and loading, and keep two differently narrowed sources on one database from counting as equal. Existing callers and already saved exports must behave exactly as they do today.

The children of this source come from a stream over the database's collections with a single filter: not a view, not a system collection, and a name for which findCollectionType returns something. Nothing in that condition comes from the user. The object holds no state of its own either, since its constructor only hands the connection id and the database name to the superclass. So there is nowhere to say "only these buckets", and the description, "All GridFS buckets from the specified database", is literally all it can offer.

The need is therefore one optional piece of state, set at construction and respected wherever the source lists, describes, saves or compares itself. I add a constructor with a third argument, bucketPattern, and let the two-argument one delegate to it with null. Null means every bucket, so code that builds the source from an id and a name keeps its present result. The value is trimmed, and a blank one becomes null, so an empty text box and no choice at all are the same state.

I choose a name pattern over a fixed list of bucket names. A list goes stale when an application creates a new bucket per month or per tenant, whereas a pattern is evaluated each time the children are listed, which fits how this node already works: it asks for the current collections instead of remembering them. I also avoid exposing raw regular expressions. Dots are common in MongoDB names, and a user typing reports.eu should not silently match reportsXeu as well.

The pattern should apply to the bucket name and not to the collection name. GridFS keeps a bucket called invoices in invoices.files and invoices.chunks, so matching the full collection name would make the plain pattern invoices match nothing. I strip one trailing .files or .chunks before comparing. A bucket whose own name ends in .files still works, because only the last suffix goes. The other side of this is that a user who types invoices.files as the pattern gets no children, which is right for a field that takes bucket names.

Translating the pattern is short. I split it on the asterisk with a limit of -1 so that leading and trailing empty parts survive, quote each part, and join the parts with .* between them. The whole bucket name has to match, and case counts, as it does in MongoDB names. An asterisk cannot be escaped, so a bucket with a literal one in its name can only be reached through the wildcard; I accept that for the sake of a simple syntax. The expression is rebuilt for each collection, which is negligible beside fetching the list.

Take a database with invoices.files, invoice_archive.files and photos.files, and assume findCollectionType recognises all three. Under the present filter all three come back, whatever the user wants. With the pattern invoice* the names compared are invoices, invoice_archive and photos, so the first two remain and photos.files drops out. With the pattern invoices only the first remains. With null, or with three spaces, the new check returns true at once and the same three come back in the same order.

The new condition goes in as a second filter after the existing one instead of being folded into it. That line is already long, and its three conditions decide what counts as a bucket collection at all, while mine decides which of those the user asked for. Running it second also means that a pattern can only narrow the result: not even * can bring back a view or a system collection.

The text has to follow, or two sources on the same database would look identical in an export list. Both the plain and the styled display path currently end in " > GridFS Buckets"; with a pattern they end in " > GridFS Buckets (invoice*)". The description becomes "GridFS buckets matching invoice* from the specified database". Without a pattern every one of these strings is character for character what it is now.

Saving needs care because maps already stored must keep loading. toMap writes a bucketPattern entry only when there is one, so an unfiltered source produces the same map as before. fromMap reads the entry back, and a missing key gives null, hence all buckets. SerializableExportSource restores this source through fromMap with a connection id and a map, and that signature stays. An older build that opens a filtered export would probably ignore the extra entry and export every bucket, which I consider acceptable.

Equality is the less obvious part. The superclass probably compares connection and database, in which case an invoice* source and a photos* source would count as one and a set could swallow the second. I override equals so that two sources of this class with different patterns are unequal, and leave every other comparison to super.equals. hashCode can stay inherited: sources that are equal under the stricter rule were equal under the old one too, so they still share a hash. It remains to be checked whether any code rebuilds the source from id and database name alone, as that would lose the pattern.

Tests should pin down the listing for invoice*, for an exact name, for a name containing a dot, and for null and blank. They should also cover a round trip through toMap and fromMap with a pattern, a map without the entry, the absence of the entry for an unfiltered source, the two forms of the display path, and inequality of sources that differ only in the pattern.

@@ -1,15 +1,19 @@
 /*
  * Represents the GridFS-bucket node under a database as a non-leaf export source. Its children are
  * the database's collections that are not views, not system collections and that
- * Connection2.findCollectionType recognises. Display strings begin with the connection label, or
- * "Not Connected" when no connection is registered. Only the database name is serialized beyond
- * the base fields, and fromMap restores just that.
+ * Connection2.findCollectionType recognises, optionally narrowed to the buckets whose name matches a
+ * pattern. Display strings begin with the connection label, or "Not Connected" when no connection is
+ * registered. Beyond the base fields the database name and, if set, the bucket pattern are
+ * serialized, and fromMap restores just those.
  */
 package t3.utils.export.core;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -21,8 +25,38 @@
 
 public class GridFsRootSource extends DatabaseSource {
 
+	// Null when the source covers every bucket of the database.
+	private final String bucketPattern;
+
 	public GridFsRootSource(UUID connectionId, String databaseName) {
+		this(connectionId, databaseName, null);
+	}
+
+	/**
+	 * @param bucketPattern name of the buckets to cover, where * stands for any run of characters;
+	 *                      null or blank covers every bucket of the database
+	 */
+	public GridFsRootSource(UUID connectionId, String databaseName, String bucketPattern) {
 		super(connectionId, databaseName);
+		final String trimmed = bucketPattern == null ? "" : bucketPattern.trim();
+		this.bucketPattern = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String getBucketsLabel() {
+		return bucketPattern == null ? "GridFS Buckets" : "GridFS Buckets (" + bucketPattern + ")";
+	}
+
+	private boolean isBucketCovered(String collectionName) {
+		if (bucketPattern == null) {
+			return true;
+		}
+		// GridFS stores a bucket as <name>.files and <name>.chunks; the suffix is not part of its name.
+		final String bucketName = collectionName.replaceFirst("\\.(files|chunks)$", "");
+		// Everything except * is taken literally.
+		final String regex = Arrays.stream(bucketPattern.split("\\*", -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return bucketName.matches(regex);
 	}
 
 	private String getConnectionLabel() {
@@ -42,14 +76,14 @@
 
 	@Override
 	public String getDisplayPath() {
-		return toCompactString() + " > GridFS Buckets";
+		return toCompactString() + " > " + getBucketsLabel();
 	}
 
 	@Override
 	public StyledString getStyledDisplayPath() {
 		// Unlike toCompactString, the styled path shows getDatabaseLabel rather than the raw
 		// database name.
-		return new StyledString(getConnectionLabel()).append(" > ").append(getDatabaseLabel()).append(" > GridFS Buckets");
+		return new StyledString(getConnectionLabel()).append(" > ").append(getDatabaseLabel()).append(" > " + getBucketsLabel());
 	}
 
 	@Override
@@ -59,6 +93,9 @@
 
 	@Override
 	public String getDescription() {
+		if (bucketPattern != null) {
+			return "GridFS buckets matching " + bucketPattern + " from the specified database";
+		}
 		return "All GridFS buckets from the specified database";
 	}
 
@@ -75,6 +112,7 @@
 				.listCollections(connection, getDatabaseName())
 				.stream()
 				.filter(collection -> collection.type != CollectionType.VIEW && !Connection2.isSystemCollection(getDatabaseName(), collection.name) && Connection2.findCollectionType(collection.name) != null)
+				.filter(collection -> isBucketCovered(collection.name))
 				.collect(Collectors.toList());
 	}
 
@@ -82,12 +120,24 @@
 	public Map toMap() {
 		final Map map = super.toMap();
 		map.put("type", ExportSourceType.GRID_FS_NODE.name());
+		if (bucketPattern != null) {
+			map.put("bucketPattern", bucketPattern);
+		}
 		return map;
 	}
 
 	public static GridFsRootSource fromMap(UUID connectionId, Map map) {
-		// Only the database name is read back from the map.
-		return new GridFsRootSource(connectionId, (String) map.get("databaseName"));
+		// Maps without a bucket pattern cover every bucket.
+		return new GridFsRootSource(connectionId, (String) map.get("databaseName"), (String) map.get("bucketPattern"));
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		// Only narrows the inherited equality, so the inherited hashCode remains consistent with it.
+		if (obj instanceof GridFsRootSource && !Objects.equals(bucketPattern, ((GridFsRootSource) obj).bucketPattern)) {
+			return false;
+		}
+		return super.equals(obj);
 	}
 
 	@Override
